The credential tests can only sign in against a stub server that knows exactly one hard-wired user. That leaves two cases untested. Nothing shows that init fetches the user who belongs to the stored token rather than whichever user the server happens to know. Nothing shows that a token is cleared when the server knows nobody at all. The sign-in setup should let a test say which users the stub server knows, while existing tests keep the current single-user setup. Both cases should then be covered.

The shared setup, signedInBefore, does four things in a fixed order. It writes the given token and secret into the "Gree" preferences, starts the stub ApiServer, registers the consumer key and secret, and adds one user: "token-1" with "secret-1", nickname "Kazu" and id "1001". Then it calls GameHost.authorize() and asserts that init returns true. The token a test passes varies. The set of users the server knows never does.

Because of that, the happy-path test storing "token-1" cannot tell two behaviours apart. The SDK might look up the user that belongs to the stored token. It might also store whatever single user the server reports. With one user on the server, both give "Kazu" and "1001" in the prefs. The refused-token test has a similar blind spot. It proves that an unknown token is cleared while some other user exists, but not what happens when the server has no users at all.

The obvious fix is to let signedInBefore take the users the stub server should know. I want existing tests to keep reading exactly as they do, so the two-argument form stays. It now delegates to a new overload that takes a varargs list of String arrays, each holding token, secret, nickname and user id, in the same order ApiServer.addUser is already called with. The two-argument version passes the old single "token-1" user, so the two existing credential tests get the same server as before.

I also considered a small value class for a stub user. That is more code than a four-string array, and the arrays line up with addUser directly. Another option was to have signedInBefore return the server so tests could call addUser afterwards. That fails because init runs inside the helper and its background thread may already be talking to the server by the time the test adds users. Users have to be registered before GameHost.authorize() and init, so they belong in the helper's arguments.

Overload resolution is safe here. A call with two String arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So signedInBefore("token-1", "secret-1") still reaches the delegating form. A call with extra arrays, or one that explicitly passes an empty array, reaches the varargs form. The empty case matters: passing new String[0][] gives a server with the consumer registered and no users.

The first new case stores "token-2" and "secret-2" against a server that knows "token-1" (Kazu, 1001) and "token-2" (a second player with id "1002"). The first user is registered first, so a lookup that grabbed the first user the server knows would leave "Kazu" and "1001" in the prefs. The correct result is the second nickname, "1002", and "token-2" still stored. Today no test tells these apart, because only one user exists. The test waits for the session cookie on the root domain as the existing one does, then checks the gssid format as well, since the cookie should come from the same successful update.

The second new case stores "token-1" and "secret-1" against a server with no users. Under the current helper this exact pair succeeds, because the helper always adds "token-1". With an explicitly empty user list, the same pair must be refused. The test then waits until the "token" key disappears, then checks that "tokenSecret" is gone and UserInfo.hasToken(app) is false. It also checks that no nickname was written. This shows the clearing depends on the server's answer and not on the token's value.

Some edge cases need care. Robolectric gives each test a fresh application, and setUp resets the SDK's singletons through GameHost.newProcess, so prefs from one test do not leak into the next. That makes the null nickname in the empty-server case meaningful. The polling goes through GameHost.await just as in the existing tests. I add no new timing of my own, because the update runs on init's thread.

The comments need small corrections. The file header says signedInBefore starts a server that "knows one user", which now holds only for the two-argument form. The comment inside the helper says only "token-1" is known to the stub server, which is true only of the default list. I move that remark to the delegating method and give the varargs method a doc comment describing the array layout.

Nothing in the SDK changes, and no existing assertion is loosened or dropped. The two original credential tests run against the same single-user server through the delegating method. The new overload exists only inside this test class, so nothing else in the program depends on it.

@@ -3,8 +3,9 @@
  * sealed, how Digest reuses its instance, and which service addresses Domain builds. setUp resets
  * the SDK's singletons through GameHost.newProcess, so each test's init runs the app check afresh,
  * and it opens the same preferences file the SDK writes. The credential tests share
- * signedInBefore: it stores a token, starts a stub API server that knows one user, and makes the
- * app check pass. Their results come from init's background thread, so they poll with
+ * signedInBefore: it stores a token, starts a stub API server that knows one user unless a test
+ * lists the users itself, and makes the app check pass. Their results come from init's background
+ * thread, so they poll with
  * GameHost.await.
  */
 package jp.talveren.android.sdk;
@@ -48,12 +49,22 @@
 
 	/** An earlier sign-in left this token in the prefs; the app check passed. */
 	void signedInBefore(String token, String secret) throws Exception {
-		// Written before init so restoreCredentials finds it; only "token-1" is known to the stub
-		// server.
+		// Only "token-1" is known to the stub server.
+		signedInBefore(token, secret, new String[] {"token-1", "secret-1", "Kazu", "1001"});
+	}
+
+	/**
+	 * Same, but the stub server knows exactly the given users, each given as token, secret,
+	 * nickname and user id.
+	 */
+	void signedInBefore(String token, String secret, String[]... users) throws Exception {
+		// Written before init so restoreCredentials finds it.
 		prefs.edit().putString("token", token).putString("tokenSecret", secret).commit();
 		ApiServer server = ApiServer.start();
 		server.addConsumer(GameHost.CONSUMER_KEY, GameHost.CONSUMER_SECRET);
-		server.addUser("token-1", "secret-1", "Kazu", "1001");
+		for (String[] user : users) {
+			server.addUser(user[0], user[1], user[2], user[3]);
+		}
 		GameHost.authorize();
 		assertTrue(Gree.getInstance().init(app));
 	}
@@ -73,12 +84,35 @@
 	}
 
 	@Test
+	public void storedTokenFetchesItsOwnUserAmongSeveral() throws Exception {
+		// The first user the server knows is not the stored one, so taking any user would show.
+		signedInBefore("token-2", "secret-2",
+				new String[] {"token-1", "secret-1", "Kazu", "1001"},
+				new String[] {"token-2", "secret-2", "Player-2", "1002"});
+		GameHost.await(() -> CookieManager.getInstance().getCookie(Domain.getRootDomain()) != null);
+		assertTrue(CookieManager.getInstance().getCookie(Domain.getRootDomain()).matches(".*gssid=[0-9a-f]{32}.*"));
+		assertEquals("Player-2", prefs.getString("nickname", null));
+		assertEquals("1002", prefs.getString("userid", null));
+		assertEquals("token-2", prefs.getString("token", null));
+	}
+
+	@Test
 	public void refusedTokenClearsTheStoredCredentials() throws Exception {
 		signedInBefore("token-unknown", "secret-x");
 		// The server refuses this token, and the test waits for the background thread to remove
 		// it.
 		GameHost.await(() -> !prefs.contains("token"));
 		assertNull(prefs.getString("tokenSecret", null));
+		assertFalse(UserInfo.hasToken(app));
+	}
+
+	@Test
+	public void tokenIsClearedWhenTheServerKnowsNoUsers() throws Exception {
+		// The same pair succeeds against the default server; with no users it must be refused.
+		signedInBefore("token-1", "secret-1", new String[0][]);
+		GameHost.await(() -> !prefs.contains("token"));
+		assertNull(prefs.getString("tokenSecret", null));
+		assertNull(prefs.getString("nickname", null));
 		assertFalse(UserInfo.hasToken(app));
 	}
 
